Choosing a word in the thesaurus can leave the text wrong or unchanged. A word that ends the text is never replaced. A selection of several words, such as "big dog" in "big dog barks", is cut in the wrong place and the text around it is damaged. A capitalized word like "Dog" at the start of a sentence comes back in lower case, because the lookup always works in lower case. The replacement should go exactly where the looked-up word stands. It should take over that word's capitalization, and the text should stay untouched if it has changed since the lookup.

At present the replacement in onEvent works out again, at event time, where the word is. It calls getSelectedWord, compares the result with the event's old word ignoring case, then asks findWordStart for a start offset. findWordStart walks left from the caret while the preceding character is a letter, a digit or an apostrophe. The code then removes oldWord.length() characters from that start and inserts the new word there. Where the word begins is therefore always derived from the caret, whatever getSelectedWord actually found.

That is the cause of the first two faults. findWordStart only accepts a caret strictly below the text length. A caret at the very end, for example 7 in "big dog", gives -1, and the check in onEvent then skips the replacement. The existing comments even say so. The selection case is worse. With "big dog" selected in "big dog barks", getSelectedWord returns "big dog" and the caret sits at 7. findWordStart steps back only to 4, the start of "dog". The code then removes seven characters from 4, which takes away "dog bar", and the new word is inserted in front of "ks". The comparison passed, yet the range that was cut is not the range that was compared.

The third fault comes from getSelectedWord returning its word in lower case. That is right for the lookups and the dialog, so the return value stays as it is. But nothing in the replacement recovers the case of the text that is actually in the document. "Dog runs" with "hound" chosen becomes "hound runs", and "BIG" with "large" chosen becomes "large".

My approach is to remember, at the moment of lookup, where the word stands in the document and how long it is there. getSelectedWord is the single place where the word is determined. It is called from actionPerformed before the dialog opens, and from getSynonyms and getAntonyms, which the proofing menu calls before it calls setElement. So it is the natural place to record the range. If there is a non-blank selection, the range starts at getSelectionStart and has the length of the selected text. Otherwise it comes from TextUtils.getCursorWord, with its start taken from findWordStart. If getCursorWord throws, the blank string is kept as before and nothing is remembered. Alongside the start and the length I keep the Document the range belongs to. actionPerformed can swap textComponent to whichever component invoked it, and a component can also get a new document. An offset is only meaningful for the document it was taken from.

In onEvent the replacement then uses the remembered range rather than recomputing one from the caret. Before it touches anything, it reads the document text at that range and compares it with the event's old word, still ignoring case through wordsMatch. This check replaces the old comparison against getSelectedWord. It also protects against the document having been edited between lookup and choice. If the range runs past the document's length, or the text there no longer matches, nothing is replaced. That is the same silent outcome the current code gives on a mismatch. Because equalsIgnoreCase requires equal lengths, a match also means the remembered length is the old word's length. Removing that length is therefore the same as removing oldWord.length(), only now from the right start.

I considered the alternative the code itself suggests: keep recomputing at event time and only widen findWordStart and fix the removal length. That would cure the end-of-text case. But it would still tie the range to the caret, and the caret is at the selection's end or beginning depending on the direction the user dragged. It would also still cut blindly, without checking what is being cut. Recording the range where the word is found keeps the comparison and the removal on the same characters.

The remembered range must not outlive its use. After a successful replacement I clear it. If a further event arrives for the same element without a fresh lookup, for instance from a path that never called getSelectedWord, onEvent first calls getSelectedWord to record the current selection or caret word. That is the behaviour the code has today, and only if that also yields nothing is the event ignored. The same fallback applies when the remembered document is not the component's current document. A remembered range of length zero is never used, so an empty text or an empty word can never lead to inserting the new word on its own. Today that case ends at the -1 from findWordStart.

findWordStart itself still changes, because the caret path relies on it. The bound becomes less than or equal to the text length. At a caret equal to the length, the loop reads the character at length minus one, which is a valid offset, and walks back as usual. So "big dog" with the caret at 7 now gives 4. For an empty text and caret 0 the loop stops at once and returns 0, and the zero-length rule above keeps that harmless. The comment on the bound and the comment in onEvent about -1 both become false and have to be rewritten.

Capitalization is handled by a small private helper. It takes the text actually found in the document and the chosen new word. If the found word has two or more letters and all of them are upper case, the replacement is upper-cased, so "BIG" and "large" give "LARGE". The two-letter minimum stops a single capital such as "A" or "I" being treated as shouting. If the found word starts with a capital, only the first character of the replacement is raised, so "Dog" and "hound" give "Hound", and "A" with "an" gives "An". Anything else, including a lower-case word or one like "iPhone", leaves the replacement exactly as the dialog sent it. A null or empty new word is passed through untouched, so the helper adds no new failure. Whatever insertString did with such a value before, it still does. Leading spaces in a selected range are trimmed only for this decision, not for the removal.

Two worked examples show the difference. In "big dog" with the caret at 7 and "hound" chosen for "dog", the present lines get -1 from findWordStart and leave the text alone. The new lines have remembered start 4 and length 3, read "dog" there, and produce "big hound". In "Dog runs" with the caret at 1 and "hound" chosen, the present lines produce "hound runs". The new lines read "Dog" at 0, match it against "dog", and produce "Hound runs". In "big dog barks" with "big dog" selected and "large dog" chosen, the new lines remove exactly 0 to 7 instead of 4 to 11.

The error handling stays in the file's style. Any BadLocationException during reading, removing or inserting still shows the same "Problem replacing" message through Messages.showError. The messages in getSelectedWord and findWordStart are untouched. Nothing public changes. The constructor, getSynonyms, getAntonyms, the two source getters and setElement keep their signatures and results. getSelectedWord still returns the lower-cased word to the dialog and the lookups. The header comment gains a sentence about where the replacement goes and its capitalization.

A test should pin down each fault and its fix. It should check the word ending the text, a multi-word selection in the middle of the text, an initial capital, an all-caps word and a single capital letter. It should also check that after an edit between lookup and event the text stays untouched, and that a second identical event after a replacement does not alter the new word. The existing test builds the action around a fresh JTextPane, which is enough to drive all of these: set text and caret or selection, call getSynonyms or actionPerformed, set the element, then publish a WordReplacement for it.

@@ -1,6 +1,7 @@
 /*
  * Opens a thesaurus dialog for the selected word, or the word at the caret, and replaces that word
- * in the text when a matching WordReplacement event arrives on the EventBus. getSelectedWord
+ * in the text when a matching WordReplacement event arrives on the EventBus. The replacement goes
+ * where the word stood when it was looked up and takes over its capitalization. getSelectedWord
  * supplies the word, always in lower case. The dialog's size and position are read from persistent
  * settings before it is shown and written back after setVisible returns. A replacement is accepted
  * only for the element given to setElement, which is also passed to the synonym and antonym
@@ -47,6 +48,11 @@
   private final SynonymLookup synonymLookup;
   private final AntonymLookup antonymLookup;
   private Element element;
+  // The document, start and length of the word found by the last lookup; a start of -1 means no
+  // word is remembered.
+  private Document lookupDocument = null;
+  private int lookupStart = -1;
+  private int lookupLength = 0;
 
   public ThesaurusAction(JTextComponent textComponent) {
     super();
@@ -102,23 +108,47 @@
 
   private String getSelectedWord() {
     String selectedWord = "";
+    int start = -1;
     if (textComponent != null) {
       selectedWord = textComponent.getSelectedText();
       if (selectedWord == null) {
         selectedWord = "";
+      } else {
+        start = textComponent.getSelectionStart();
       }
       // A null or blank selection falls back to the word at the caret; if that lookup throws, an
       // error is shown and the blank string is kept.
       if (selectedWord.trim().isEmpty()) {
+        start = -1;
         try {
           selectedWord = TextUtils.getCursorWord(textComponent);
+          start = findWordStart();
         } catch (BadLocationException ex) {
           Messages.showError("Cannot get text for thesaurus "
               + ex);
         }
       }
     }
+    rememberWord(start, selectedWord);
     return selectedWord.toLowerCase();
+  }
+
+  // Keeps the range of the word being looked up, so that a replacement goes exactly where that
+  // word stands, even when it is a selection of several words or ends the text.
+  private void rememberWord(int start, String word) {
+    if (textComponent != null && start >= 0 && word != null && !word.isEmpty()) {
+      lookupDocument = textComponent.getDocument();
+      lookupStart = start;
+      lookupLength = word.length();
+    } else {
+      forgetWord();
+    }
+  }
+
+  private void forgetWord() {
+    lookupDocument = null;
+    lookupStart = -1;
+    lookupLength = 0;
   }
 
   public List<String> getSynonyms() {
@@ -146,20 +176,27 @@
         if (textComponent != null) {
           final String newWord = ((WordReplacement) event).getNewWord();
           final String oldWord = ((WordReplacement) event).getOldWord();
-          // The selected word is lowercased, so the comparison with oldWord ignores case.
-          if (wordsMatch(getSelectedWord(), oldWord)) {
+          final Document doc = textComponent.getDocument();
+          // Without a remembered word for this document, the word is looked up again from the
+          // current selection or caret.
+          if (lookupStart < 0 || lookupDocument != doc) {
+            getSelectedWord();
+          }
+          if (lookupStart >= 0 && lookupLength > 0 && lookupDocument == doc) {
             try {
-              int wordStart = findWordStart();
-              // A start of -1 means the caret is at or past the end of the text, and then nothing
-              // is replaced.
-              if (wordStart >= 0) {
-                final Document doc = textComponent.getDocument();
-                // Removes oldWord's length from the word start and inserts newWord there; for "big
-                // dog" with the caret at 6, the start is 4, "dog" is removed and the new word goes
-                // in at 4.
-                doc.remove(wordStart, oldWord.length());
-                doc.insertString(wordStart, newWord,
-                    null);
+              // The text still standing at the remembered range must be oldWord, compared without
+              // regard to case; otherwise the document has changed and nothing is replaced.
+              if (lookupStart + lookupLength <= doc.getLength()) {
+                final String current = doc.getText(lookupStart, lookupLength);
+                if (wordsMatch(current, oldWord)) {
+                  // For "big dog" with "dog" looked up, the range is 4 to 7 even with the caret at
+                  // the end; for "Dog runs" and "hound", "Dog" at 0 becomes "Hound".
+                  final String replacement = matchCase(current, newWord);
+                  doc.remove(lookupStart, lookupLength);
+                  doc.insertString(lookupStart, replacement,
+                      null);
+                  forgetWord();
+                }
               }
             } catch (BadLocationException ex) {
               Messages.showError("Problem replacing '" + oldWord
@@ -175,12 +212,44 @@
     return oldWord.equalsIgnoreCase(selected);
   }
 
+  // Gives the replacement the capitalization of the word it replaces: a word of two or more
+  // letters, all upper case, makes the replacement upper case ("BIG" and "large" give "LARGE"),
+  // and a word starting with a capital gets the replacement's first character raised ("Dog" and
+  // "hound" give "Hound"). Any other word leaves the replacement as it is.
+  private String matchCase(String original, String replacement) {
+    if (replacement == null || replacement.isEmpty()) {
+      return replacement;
+    }
+    String word = original.trim();
+    if (word.isEmpty()) {
+      return replacement;
+    }
+    int letters = 0;
+    boolean allUpper = true;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (Character.isLetter(c)) {
+        letters++;
+        if (!Character.isUpperCase(c)) {
+          allUpper = false;
+        }
+      }
+    }
+    if (letters > 1 && allUpper) {
+      return replacement.toUpperCase();
+    }
+    if (Character.isUpperCase(word.charAt(0))) {
+      return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+    }
+    return replacement;
+  }
+
   private int findWordStart() {
     boolean done;
     int selectedWordStart = textComponent.getCaretPosition();
-    // A caret equal to the text length fails this test, so a word ending at the very end of the
-    // text gives -1.
-    if (selectedWordStart >= 0 && selectedWordStart < textComponent.getText().length()) {
+    // A caret equal to the text length is accepted, so a word ending at the very end of the text
+    // is found as well.
+    if (selectedWordStart >= 0 && selectedWordStart <= textComponent.getText().length()) {
       try {
         done = false;
         while (!done) {
